Replies in a message board topic or a record's talkback list can nest without limit. Every reply is attached to the message it answers, so a long back-and-forth between two people keeps sinking one level deeper, and the list drifts further and further to the right until it can no longer be read. We want a fixed maximum nesting depth below the topic. A reply to a message at that depth should join the thread as a sibling at the deepest allowed level rather than open a new level. The line should also report its depth and whether it sits at the limit, so the list can show it. Editing and deleting behave as today.

Today `replyAction` hands `message()` straight to `setContentChannelAndParent` as the parent of the new text. The parent of a reply is therefore always the message it answers. Nothing in the line looks at how deep that message already sits below the topic. Each answer to an answer goes one level down, and since every line renders its replies below itself, the nesting is bounded only by how long people keep answering.

The depth is cheap to work out from what the line already holds. `node()` gives the tree node, and `getParentNode()` leads up to the topic's node, which is the root and has no parent. `deleteAction` already walks that chain to find the root, so the code itself shows this is the intended way to move through the tree. I count the steps of that walk. The topic is depth 0, a message posted directly on the topic is depth 1, a reply to it is depth 2, and so on.

I want a cap, held in a constant on the class, that a new reply may not pass. When the answered message is shallower than the cap, the reply is attached to it exactly as now. When it sits at the cap, or deeper because the thread was written before the cap existed, I walk up from the answered message until I reach the node at depth cap minus one. The reply becomes a child of that node and lands at the cap, next to the message it answers. The walk also stops if it reaches the root, so even a cap of 1 gives a sane result: the topic itself becomes the parent.

Take a cap of 6. For a message at depth 3, the present code and the new code both make the message the parent, and the reply lands at depth 4. For a message at depth 6, the present code attaches the reply at depth 7. The new code climbs once to the parent at depth 5, and the reply lands at depth 6. For an old message already at depth 8, the present code produces depth 9. The new code climbs to depth 7, then 6, then 5 and stops there, so the reply lands at depth 6 as well. Existing deep threads are not rewritten. They just stop growing.

`newContentText(message())` keeps receiving the answered message, not the adjusted parent. That method probably derives things like the subject from the text being answered. The person still answers that message; only the place in the tree moves up. I leave `useEditMode(true)` and the `threadedMessage` hand-over untouched.

Another option is to refuse the reply outright at the cap, for example with a predicate that hides the reply action. That would stop a conversation at the moment it is liveliest and push people to answer some unrelated message higher up. A third option is to leave the data alone and only cap the indentation when drawing. That keeps the tree unbounded and only hides the problem in the display, and it cannot be done from this class alone anyway. Moving the attachment point up keeps the thread going and keeps the stored tree shallow. It needs nothing beyond `getParentNode()` and the `message()` of a `MessageTreeNodeData`.

The line should also expose what it computes. A public `depth()` lets the template indent by level if it wants to. A public predicate telling whether the line sits at the cap lets the template say that answers to this message continue at the same level. Both are new names, so no existing binding is affected. `depth()` guards against a line with no node, which can only happen at the root when no topic is bound, and returns 0 there, consistent with `isRoot()` treating a null node as root.

Because the depth walk and the root walk are the same loop, I pull the root search out of `deleteAction` into a private helper. I leave it without a null guard, like the loop it replaces. It still starts at `node()`, steps up while a parent exists, and returns the topic's node. `deleteAction` then casts it and passes its `message()` to `useContentChannelAndContentText` exactly as before, so the page shown after a deletion does not change.

`editAction` keeps using `parentMessage()`, the real parent of the message. Editing must never move a message in the tree, even one already deeper than the cap. The adjusted parent is used for new replies only. The class comment and the comment on `replyAction` describe the threaded list and the reply. I extend both so they mention the cap and where a reply at the cap goes.

A few edge cases. The constant has to be at least 1, since the walk stops at the topic and a reply could never land above depth 1. With 6 there is room for a real conversation without the list running off the page. The talkback list and the message board share this line, so both get the same cap, which is what I want. Nothing stored changes format: a capped reply is an ordinary child of an ordinary message, and older readers of the tree see nothing unusual.

A test should build a topic node with a chain of messages and check the parent chosen for a reply. At depth 3 it must be the message itself, at the cap it must be the message's parent, and at two levels past the cap it must be the ancestor at cap minus one. The test should also check that `depth()` returns 0 for the root line and 1 for a message posted on the topic, that the predicate turns true exactly at the cap, and that `editAction` still passes the message's own parent.

@@ -15,12 +15,16 @@
 /**
  * A line of the threaded list of a message board topic (MessageBoardMessages) or of a record's
  * talkback messages (ContentTalkBackMessages): a message with its author and date, the actions on
- * it (edit, reply, delete) and, below it, a line for each reply.
+ * it (edit, reply, delete) and, below it, a line for each reply. Replies nest at most
+ * MAX_REPLY_DEPTH levels below the topic; an answer to a message at that depth joins it as a sibling.
  * Bound with topic at the root (the topic itself draws no line) and with nodeData below it.
  */
 public class MessageTreeLine extends CVGenericTreeLine {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The deepest level below the topic (the topic is 0, its messages 1) at which a new reply is placed. */
+	public static final int MAX_REPLY_DEPTH = 6;
 
 	/** The topic whose messages are listed (bound at the root line only). */
 	public ContentText topic = null;
@@ -45,12 +49,51 @@
 		return node() == null || node().getParentNode() == null;
 	}
 
+	/** The topic's node at the top of this line's tree. */
+	private TreeNodeData rootNode() {
+		TreeNodeData root = node();
+		while (root.getParentNode() != null) {
+			root = root.getParentNode();
+		}
+		return root;
+	}
+
+	/** How many levels this line lies below the topic: 0 for the topic, 1 for a message posted on it. */
+	public int depth() {
+		int depth = 0;
+		TreeNodeData current = node();
+		while (current != null && current.getParentNode() != null) {
+			current = current.getParentNode();
+			depth++;
+		}
+		return depth;
+	}
+
+	/** Whether answers to this message are placed beside it rather than below it. */
+	public boolean isAtMaximumDepth() {
+		return depth() >= MAX_REPLY_DEPTH;
+	}
+
 	public ContentText message() {
 		return node() != null ? ((MessageTreeNodeData) node()).message() : null;
 	}
 
 	private ContentText parentMessage() {
 		return ((MessageTreeNodeData) node().getParentNode()).message();
+	}
+
+	/**
+	 * The message a reply to this one is attached to: this message itself while it lies above
+	 * MAX_REPLY_DEPTH, otherwise its ancestor one level above that depth, so the reply lands at it.
+	 */
+	private ContentText replyParent() {
+		TreeNodeData parent = node();
+		int depth = depth();
+		while (depth >= MAX_REPLY_DEPTH && parent.getParentNode() != null) {
+			parent = parent.getParentNode();
+			depth--;
+		}
+		return ((MessageTreeNodeData) parent).message();
 	}
 
 	public boolean canDeleteMessage() {
@@ -66,10 +109,13 @@
 		return nextPage;
 	}
 
-	/** A new message answering this one, opened in edit mode. */
+	/**
+	 * A new message answering this one, opened in edit mode. It is placed below this message,
+	 * or beside it when this message already lies at MAX_REPLY_DEPTH or deeper.
+	 */
 	public WOComponent replyAction() {
 		MessageBoardMessageEdit nextPage = (MessageBoardMessageEdit) pageWithName("MessageBoardMessageEdit");
-		nextPage.setContentChannelAndParent(channel, message());
+		nextPage.setContentChannelAndParent(channel, replyParent());
 		nextPage.newContentText(message());
 		nextPage.useEditMode(true);
 		nextPage.threadedMessage = threadedMessage;
@@ -78,10 +124,7 @@
 
 	/** Deletes the message with its replies and shows the topic's (or the record's) list again. */
 	public WOComponent deleteAction() {
-		TreeNodeData root = node();
-		while (root.getParentNode() != null) {
-			root = root.getParentNode();
-		}
+		TreeNodeData root = rootNode();
 		try {
 			Content content = message().content();
 			content.traverseChildrenForDeletion(true);
